When a download in a batch fails, its item leaves the queue at once and is never tried again. The closing message then reflects only the last item: a batch that lost its first file still reports "专辑下载完成啦~", while one that lost only its last file reports "下载失败".

A failed item should stay pending and get another turn after the rest of the queue, up to three tries in all, with fresh tries after a resume. The closing message should cover the whole batch: the existing texts when everything succeeded or everything failed, and the counts of both when the result is mixed.

The queue lives in listDown, and both finish callbacks treat it the same way: they remove index 0 and start the new head if isdown is 1 and App.instance.num is below 200. For a completed file that is right. For a failed one it means that the item is gone after a single error, however brief the network problem was.

The second half of the problem is the message. Each callback shows its own toast when listDown becomes empty, so the text depends only on which callback happens to run last. Nothing remembers what happened to the earlier items, so the toast cannot be right for a batch with mixed results.

Take a batch of A, B and C where A fails once and the other two succeed. Under the present lines, the error leaves [B, C], both complete, and the user reads "专辑下载完成啦~" although A is missing. If A and B succeed and C fails, the user reads "下载失败" although two files arrived. Both messages mislead, and in both cases the missing item is never attempted again.

The smallest option would be FileDownloader's own setAutoRetryTimes. It repeats the same task in place, so a bad item holds up everything behind it and uses its retries while the connection is probably still down. It also does nothing for the closing message. I prefer to send the failed item to the end of the queue, which lets the other items go first and gives the network some time to recover.

I also consider a separate list of failed items that is replayed once listDown is empty. That would change what listDown means, because pending work would sit in two places. IsDownResultRunnable adds App.instance.num, DownUtils.listDown.size and 1, and compares the sum with 200, so an item that is still going to be downloaded should keep counting in listDown. A resume through downFile22 also works from listDown alone. Keeping retries in the same list serves both without any change to them.

Each item then needs a count of its failed tries. I keep the counts in an IdentityHashMap beside the queue, not on the bean, because UpdataBean2 is saved to the database and a batch-local count has no place there. Identity is the right key because the bean is changed and saved while it is being downloaded, and I do not want to depend on how its equality behaves. The limit is three tries, so an item goes back after its first and second failure and is given up after its third.

On an error I put back the element that was at index 0, not the item captured by the callback. Normally they are the same object. They can differ if downFile2 replaces the queue while an older download is still in flight, because that older callback then acts on the new queue. Adding the captured item would bring a stale entry into the new batch. Moving the head only changes the order of the new batch, at the cost of one try for that head, whereas today the new batch loses the item altogether. Ignoring such a late callback looks cleaner, but the new batch may be relying on it to move forward if both queues hold the same file, so I leave that behaviour alone.

For the message I count completed and abandoned items in doneNum and failNum. When the queue empties, no failures gives "专辑下载完成啦~", no completions gives "下载失败", and anything else gives a text with both numbers. With A, B and C again, one failure of A now produces [B, C, A], A succeeds on its second turn, and the completion text is finally true. If A fails all three times, the user reads "下载完成2个，失败1个".

Since both callbacks now need the same follow-up, I move it into one function, nextDown, and each callback only records its own result first. The isdown condition and the comparison with 200 keep their exact form there, and they apply to a retry just as they do to any other item. When the number reaches 200, the queue is still dropped silently. The missing-token branch still clears everything and sets isXz to 0, and it now resets the counters as well.

The counters must not leak from one batch into the next. downFile2 resets them when it replaces the queue, and every way in which a batch ends resets them too. downFile22 is different because it continues the same batch. It clears only the failed tries, so that an item that failed before the pause gets a full set of tries again, while doneNum and failNum carry on and the closing message still covers the work done before the pause.

Pausing has one visible consequence. DownListActivity sets isdown to 0, and an error that arrives after that now leaves the item in listDown if it has tries left, even when it was the only one. Today that case empties the queue, shows "下载失败" and sets isXz to 0. With the new behaviour isXz stays 1 and the item waits for a resume, which is what already happens when a pause leaves other items pending. I consider that consistent, because the item really is still pending.

An already empty list needs care as well, since the present callbacks swallow the exception from removeAt(0). takeHead checks the size and returns null instead. In that case an error counts as a failure and a completion counts as done, so with fresh counters nextDown shows the same texts as today. The retry loop is bounded, because without a resume each item can be put back at most twice.

One thing still has to be checked on a device: starting a new task for the same url directly from the error callback of the previous one. This happens when the failed item is the only one left. The callback already starts the next item from the same spot, so I expect it to work, but the same url and path are a new combination here.

Tests should pin down the order and the texts. A single failure of the first of three items should leave it last in listDown and end with the completion text. Three failures of one item among successes should give the mixed text with the right numbers, and a single item that fails three times should give "下载失败" with isXz at 0. A resume after a pause should grant fresh tries but keep the counts, and a second batch through downFile2 should start from zero.

@@ -5,7 +5,8 @@
  * Context that downFile dereferences, so one of them must run before downFile. While a batch runs
  * App.instance.isXz is 1, and it returns to 0 when the queue empties or is cleared. Each completed
  * file adds useid to the dash-separated userid of the item and of its UpdataBean row, then posts
- * an "xiazl" event.
+ * an "xiazl" event. A failed item goes back to the end of the queue until its tries are used up,
+ * and the message at the end of a batch covers all of its items.
  */
 package com.lanvonex.aixueshi.utils
 
@@ -20,14 +21,33 @@
 import com.lanvonex.aixueshi.bean.UpdataBean
 import com.lanvonex.aixueshi.bean.UpdataBean2
 import org.litepal.LitePal
+import java.util.IdentityHashMap
 
 object DownUtils {
 
     /**
      * Pending items. downFile2 and downFile22 start listDown[0], and each finish callback removes
-     * index 0 before starting the new head.
+     * index 0 before starting the new head. A failed item with tries left is added back at the
+     * end, so it still counts as pending.
      */
     var listDown = ArrayList<UpdataBean2>()
+
+    /**
+     * How often one item is tried before the batch gives up on it.
+     */
+    private const val MAX_TRIES = 3
+
+    /**
+     * Failed tries of the items that are still queued. Keyed by identity, because the beans are
+     * changed and saved while they are downloaded.
+     */
+    private val tries = IdentityHashMap<UpdataBean2, Int>()
+
+    /**
+     * Completed and abandoned items of the current batch, for the message at its end.
+     */
+    private var doneNum = 0
+    private var failNum = 0
 
     /**
      * User id captured when a batch starts and written into the userid lists on every completion,
@@ -57,6 +77,7 @@
         // listDown2.
         this.listDown.clear()
         listDown.addAll(listDown2)
+        resetBatch()
 
         isdown = 1
         if (listDown.size > 0) {
@@ -66,9 +87,11 @@
     }
 
     /**
-     * Resumes the current listDown without replacing it; nothing starts when it is empty.
+     * Resumes the current listDown without replacing it; nothing starts when it is empty. Every
+     * queued item gets its full number of tries again, while the batch counts carry on.
      */
     fun downFile22(act: Context, call: TimeCallBack3) {
+        tries.clear()
         App.instance.isXz = 1
         context = act.applicationContext
         call2 = call
@@ -122,25 +145,10 @@
                     // Without a token the whole batch is dropped instead of moving on to the next
                     // item.
                     if (AccountUtils.getToken().isNullOrBlank()) {
-                        listDown.clear()
-                        App.instance.isXz = 0
-                    } else {
-                        // Drops the failed head; the catch covers a list that was already emptied.
-                        try {
-                            listDown.removeAt(0)
-                        } catch (e: Exception) {
-                        }
-                        if (listDown.size == 0) {
-                            App.instance.isXz = 0
-                            toast("下载失败")
-                        } else if (isdown == 1) {
-                            if (App.instance.num < 200) {
-                                downFile(listDown[0])
-                            } else {
-                                listDown.clear()
-                                App.instance.isXz = 0
-                            }
-                        }
+                        endBatch()
+                    } else {
+                        failHead()
+                        nextDown()
                     }
                 }
 
@@ -196,31 +204,88 @@
                     b.save()
 
                     if (AccountUtils.getToken().isNullOrBlank()) {
-                        listDown.clear()
-                        App.instance.isXz = 0
+                        endBatch()
                     } else {
                         // Listeners of "xiazl" receive the local path, merged userid and vid
                         // before the head is removed.
                         LiveEventBus.get<Any>("xiazl").post(UpBean(b.urlLocal, b.userid, b.vid))
-                        try {
-                            listDown.removeAt(0)
-                        } catch (e: Exception) {
-                        }
-                        if (listDown.size == 0) {
-                            App.instance.isXz = 0
-                            toast("专辑下载完成啦~")
-                        } else if (isdown == 1) {
-                            if (App.instance.num < 200) {
-                                downFile(listDown[0])
-                            } else {
-                                listDown.clear()
-                                App.instance.isXz = 0
-                            }
-                        }
+                        takeHead()
+                        doneNum++
+                        nextDown()
                     }
 
                 }
             }).start()
     }
 
+    /**
+     * Removes and returns the head of the queue, or returns null when it was already emptied.
+     */
+    private fun takeHead(): UpdataBean2? {
+        if (listDown.size == 0) {
+            return null
+        }
+        return listDown.removeAt(0)
+    }
+
+    /**
+     * Moves the failed head to the end of the queue, or gives up on it after MAX_TRIES tries.
+     */
+    private fun failHead() {
+        val head = takeHead()
+        if (head != null) {
+            val times = (tries[head] ?: 0) + 1
+            if (times < MAX_TRIES) {
+                tries[head] = times
+                listDown.add(head)
+                return
+            }
+            tries.remove(head)
+        }
+        failNum++
+    }
+
+    /**
+     * Starts the new head, or ends the batch with a message when nothing is left. While isdown is
+     * 0 the remaining items stay queued for downFile22.
+     */
+    private fun nextDown() {
+        if (listDown.size == 0) {
+            // The message is built first, because endBatch resets the counts.
+            val msg = if (failNum == 0) {
+                "专辑下载完成啦~"
+            } else if (doneNum == 0) {
+                "下载失败"
+            } else {
+                "下载完成" + doneNum + "个，失败" + failNum + "个"
+            }
+            endBatch()
+            toast(msg)
+        } else if (isdown == 1) {
+            if (App.instance.num < 200) {
+                downFile(listDown[0])
+            } else {
+                endBatch()
+            }
+        }
+    }
+
+    /**
+     * Drops whatever is still queued and marks the batch as finished.
+     */
+    private fun endBatch() {
+        listDown.clear()
+        resetBatch()
+        App.instance.isXz = 0
+    }
+
+    /**
+     * Forgets the tries and counts of the previous batch.
+     */
+    private fun resetBatch() {
+        tries.clear()
+        doneNum = 0
+        failNum = 0
+    }
+
 }
